The activity that hosts the block tabs walks its lists by hand wherever it needs one element. Passing filter results to the current tab repeats the same search loop four times, differing only in the fragment type. Picking the menu item for a title looks the title up twice and repeats the call that checks the item. The loops that hide fragments ask for an iterator for no reason.

Please make these places state directly what they look for, so a mistake in one tab's branch is easy to spot. Behaviour must stay exactly the same.

The worst spot is the `when (tabName)` that hands freshly chosen filters to a tab. Each of its four branches opens a `for` over `supportFragmentManager.fragments.iterator()`, tests the element with `is`, calls `onApplyFilters` and breaks. The only thing that differs between the branches is the class in the `is` test, and it sits in the middle of six lines of loop scaffolding. A wrong class pasted into one branch, or a forgotten `break`, would be easy to overlook in review.

What each branch means is "the first fragment of this type, if there is one". The standard library says that with `filterIsInstance` followed by `firstOrNull`, and a safe call covers the case where nothing matches. I read the fragment list once into a local just before the `when`, so each branch is left with its type and the call. `filterIsInstance` keeps the source order, so the first match is the same element the loop would have reached, and the comment above about the first match winning stays true.

Take a result that arrives while the Game tab is current, with a fragment list holding a `TrainingDayFragment` and then a `GameDayFragment`. Today the loop skips the first, matches the second, calls `onApplyFilters` on it and breaks. With the new lines the filter yields a list holding just the `GameDayFragment`, `firstOrNull` returns it and the same call happens with the same map. If the list holds only the `TrainingDayFragment`, the loop today runs out without calling anything; the new expression gives null and the safe call does nothing. With two fragments of the wanted type, only the earlier one gets the filters in both versions.

I considered a small generic helper that takes the type and does the lookup. `onApplyFilters` is called on each concrete class, and I would have to check whether those classes share a supertype that declares it. A helper returning only the fragment would merely wrap two library calls, so using them directly is plainer. Merging the branches through a shared interface would reach into the fragment classes, which is more than this clean-up needs. The `else` branch also has to remain an `else`, because it serves any title not matched above it and not just one tab.

The start of `switchFragment` has a milder form of the same habit. It asks `tabList.contains`, then `tabList.indexOf`, and writes the `isChecked = true` statement twice, once with the found index and once with 0. `indexOf` already reports a missing title as -1, so clamping the result to at least 0 expresses the fallback in one step. A title at index 2 gives 2 before and after. A title that is not in the list makes `contains` false today and checks item 0; under the new lines -1 becomes 0 and the same item is checked. Since the clamp is terser than the branch it replaces, I add a short comment saying why it is there.

The two loops that hide fragments are real loops with side effects, so they stay as `for` statements. Only the explicit `.iterator()` goes, because a Kotlin `for` accepts the list itself and visits the same elements in the same order. I deliberately leave the separate transaction for each hide alone. Grouping them might be tidier, but it would change how the work is committed, and that is a different question from readability.

Nothing changes for the rest of the program. Another activity starts this one through an ordinary intent, and existing tests check the activity's type and call `onBackPressed`; no signature they rely on moves. No import is needed either, since `filterIsInstance`, `firstOrNull` and `coerceAtLeast` all come from the standard library packages Kotlin imports by default.

For tests, the useful thing to pin is the equivalence at the edges. One case should switch to a title outside `tabList` and expect the first menu item to be checked. Another should deliver a filter result with several tab fragments present and expect only the one belonging to the current tab to receive it. A third should deliver a result when no fragment of the wanted type exists and expect no call and no exception.

@@ -239,38 +239,23 @@
                 // Only the fragment of the current tab receives the new filters. It is found by
                 // type among all added fragments, and the first match wins. The else branch covers
                 // Technique and any other title.
+                val tabFragments = supportFragmentManager.fragments
                 when (tabName) {
                     resources.getString(R.string.tabTraining) -> {
-                        for (tabFragment in supportFragmentManager.fragments.iterator()) {
-                            if (tabFragment is TrainingDayFragment) {
-                                tabFragment.onApplyFilters(blockUserSelectedFilterHashMap)
-                                break
-                            }
-                        }
+                        tabFragments.filterIsInstance<TrainingDayFragment>().firstOrNull()
+                            ?.onApplyFilters(blockUserSelectedFilterHashMap)
                     }
                     resources.getString(R.string.tabRecovery) -> {
-                        for (tabFragment in supportFragmentManager.fragments.iterator()) {
-                            if (tabFragment is RecoveryDayFragment) {
-                                tabFragment.onApplyFilters(blockUserSelectedFilterHashMap)
-                                break
-                            }
-                        }
+                        tabFragments.filterIsInstance<RecoveryDayFragment>().firstOrNull()
+                            ?.onApplyFilters(blockUserSelectedFilterHashMap)
                     }
                     resources.getString(R.string.tabGame) -> {
-                        for (tabFragment in supportFragmentManager.fragments.iterator()) {
-                            if (tabFragment is GameDayFragment) {
-                                tabFragment.onApplyFilters(blockUserSelectedFilterHashMap)
-                                break
-                            }
-                        }
+                        tabFragments.filterIsInstance<GameDayFragment>().firstOrNull()
+                            ?.onApplyFilters(blockUserSelectedFilterHashMap)
                     }
                     else -> {
-                        for (tabFragment in supportFragmentManager.fragments.iterator()) {
-                            if (tabFragment is TechniqueFragment) {
-                                tabFragment.onApplyFilters(blockUserSelectedFilterHashMap)
-                                break
-                            }
-                        }
+                        tabFragments.filterIsInstance<TechniqueFragment>().firstOrNull()
+                            ?.onApplyFilters(blockUserSelectedFilterHashMap)
                     }
                 }
 
@@ -296,12 +281,9 @@
      */
     private fun switchFragment(selectedItemTitle: String): Boolean {
         tabName = selectedItemTitle
-        if (tabList.contains(selectedItemTitle)) {
-            val index = tabList.indexOf(selectedItemTitle)
-            binding.bottomNavigation.menu.getItem(index).isChecked = true
-        } else {
-            binding.bottomNavigation.menu.getItem(0).isChecked = true
-        }
+        // indexOf gives -1 for an unknown title, which is raised to 0 to check the first item.
+        val index = tabList.indexOf(selectedItemTitle).coerceAtLeast(0)
+        binding.bottomNavigation.menu.getItem(index).isChecked = true
 
         // Fragments are added with their title as tag, so each tab's fragment is created once and
         // later shown again with its state kept.
@@ -310,7 +292,7 @@
         if (mFragment == null) {
             val fragment = createFragment(selectedItemTitle)
             // The tab shown so far is hidden, so the new one does not lie over it.
-            for (tabFragment in supportFragmentManager.fragments.iterator()) {
+            for (tabFragment in supportFragmentManager.fragments) {
                 // Each hide is committed as a separate transaction.
                 supportFragmentManager.beginTransaction().hide(tabFragment).commit()
             }
@@ -320,7 +302,7 @@
         } else {
             // Every added fragment is hidden, including mFragment itself, before the next
             // transaction shows it.
-            for (tabFragment in supportFragmentManager.fragments.iterator()) {
+            for (tabFragment in supportFragmentManager.fragments) {
                 LogEx.d(TAG, "Hiding fragment ${tabFragment.tag}")
                 supportFragmentManager.beginTransaction().hide(tabFragment).commit()
             }
